The launch screen can leave the user stuck on the splash image. If the automatic login succeeds but reports an initialized value other than 1, nothing happens. If the login or advertising request never answers, the screen waits forever. If the user backs out while a request is pending, a late reply still opens the ad or main screen and records lasttime.

The screen should always lead somewhere. An unusable login result, or no route within a reasonable time, should fall back to the manual login screen. Only the first route should count, and nothing should open once the screen has closed.

Right now the splash screen's only way out is through the two event handlers. onCreate calls login(), and from then on the screen waits for a LoginEvent. A LoginEvent with flag 1 and initialized 1 leads to an AdvertisementEvent. Each of the branches that leaves builds an Intent, starts it, applies the fade transition and calls finish(). No branch covers the case where no reply comes, and one branch that does get a reply chooses to do nothing.

That branch is the inner switch on getInitialized(). Its default case is an empty break, and the comment above the outer switch says so: a success with initialized other than 1 takes no action. For example, with flag 1 and initialized 0, the handler neither requests advertising nor opens any screen. The user is left on activity_splash12 with no button and no message. Only the back key gets them out.

The second gap is time. Nothing watches how long the screen has been waiting. If the HTTP layer never posts a LoginEvent, the splash stays up forever. The same happens if loadAdvertisement never posts an AdvertisementEvent. It also happens if the flag is something other than 0 or 1, which neither outer switch handles. I don't want to guess at every way SynchroDataUtil can fail to answer. It is probably asynchronous, and I can't rely on it always calling back. A watchdog on this screen covers every one of those cases at once.

The third gap is the opposite problem: acting too late. Suppose the user presses back while loadAdvertisement is in flight. The activity finishes, but if the event bus is still delivering to it, the AdvertisementEvent handler still runs. Whether the bus is unregistered in the base class before that point still has to be checked. With flag 1 and show 1, the handler writes lasttime to preferences and starts AdvertisementActivity from an activity the user has already left. The app pops back up uninvited, and the stored lasttime moves forward for an ad nobody chose to see.

These three problems have one cause. The screen has no single notion of "I have already decided where to go". Each branch duplicates the start, transition and finish steps on its own. So I want one routing method that all exits go through. It takes the Intent, returns at once if the screen has already routed or is finishing, and otherwise does four things:
- marks the screen as routed,
- cancels the watchdog,
- starts the activity with the fade_in/fade_out transition,
- calls finish().

A second small method builds the Intent for SplashActivity and hands it to the routing method. The three failure cases and the timeout all use it, so the fallback screen is defined in one place.

For the watchdog I use an android.os.Handler created on the main thread. onCreate posts a Runnable with postDelayed right after login(). The Runnable only calls the fallback method. Because it runs on the main thread, like the onEventMainThread handlers, the routed flag needs no synchronisation. I keep the delay in a named constant of 10000 milliseconds. That is long enough for a slow network to finish both the login request and the advertising request, and short enough that a user won't give up first. A timer in the base class might serve other splash screens too, but this flow of login, then advertising, then route belongs to this screen, so the timeout stays here.

The Runnable has to be cancelled whenever the screen is done. The routing method already removes it. I also override onDestroy to set the routed flag and remove the callback before calling super.onDestroy(). That covers the back-key case: the timer won't fire on a dead activity, and any late event hits the guard and returns. I check isFinishing() alongside the flag as well. That closes the window between the user pressing back and onDestroy actually running, during which a reply could still arrive.

Both event handlers start with that guard. In the LoginEvent handler I keep super.onEventMainThread(httpEvent) as the first statement, before the guard. Whatever the base class does with the login result, probably storing session state, it did before and should keep doing even when this screen no longer routes. In the AdvertisementEvent handler, the guard comes before anything else. The T.showShort message, the lasttime write and the Intent construction then happen only when the screen will actually route.

For the initialized case I send the user to the manual login screen, the same as a failed login. The server accepted the credentials but did not confirm a usable session, and the manual screen is where a user can sign in again. That is the nearest safe place, and it matches what the flag 0 branch already does. The comment above the switch currently claims this case takes no action, so I rewrite it to say both outcomes go to the manual screen.

In the advertising handler, the show-1 branch and the default branch now only build intent1. The shared transition and finish after the inner switch become a single routeTo(intent1) call. The comment there, which says the code runs for both branches, is reworded to say routing closes the screen either way. The lasttime write stays before the call and still happens only in the show-1 branch, so the stored format and the next advertising request are unchanged.

The file header describes the flow, so it needs updating too. It should say that a non-1 initialized value falls back to the manual screen, that a timeout does the same, and that only the first route is taken. The statement that every path leaving the screen finishes it stays true, and is now enforced in one place.

Two examples. Today, a LoginEvent with flag 1 and initialized 0 leaves the splash on screen indefinitely. With the new lines it opens SplashActivity with the fade transition and finishes at once. Today, a login request that never answers leaves the splash up for good. With the new lines, after 10000 ms the Runnable routes to SplashActivity. If the LoginEvent then arrives late, canRoute() returns false and nothing else opens. Normal behaviour is unchanged. A LoginEvent with flag 1 and initialized 1 still reads lasttime and calls loadAdvertisement. An AdvertisementEvent with flag 1 and show 1 still stores the lasttime and opens AdvertisementActivity carrying the Advert extra.

A test should pin down several cases:
- Advancing the main looper by the timeout with no events opens SplashActivity exactly once.
- A LoginEvent with flag 1 and initialized other than 1 opens SplashActivity.
- After one route, a second event, whether AdvertisementEvent flag 0 or flag 1, starts no further activity and shows no toast.
- After the activity is finished through back, a delivered AdvertisementEvent with show 1 does not write lasttime and starts nothing.
- The happy path still reaches AdvertisementActivity or HMainActivity, depending on getShow().

@@ -1,14 +1,17 @@
 /*
  * Runs the launch screen: it logs in with what earlier sessions stored and then routes the user.
  * login() picks a guest, account or third-party request from preferences. The LoginEvent reply
- * either falls back to the manual SplashActivity or, on success, requests advertising with the
- * saved lasttime. The AdvertisementEvent reply opens AdvertisementActivity or HMainActivity. Every
- * path that leaves this screen finishes it.
+ * falls back to the manual SplashActivity unless login succeeded with initialized 1, in which case
+ * it requests advertising with the saved lasttime. The AdvertisementEvent reply opens
+ * AdvertisementActivity or HMainActivity. A timeout also falls back to the manual screen when no
+ * reply routes the user in time. Every path that leaves this screen finishes it, only the first
+ * route is taken, and replies arriving after that or after the screen has closed are ignored.
  */
 package com.jaltelio.poison.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 
 import com.jaltelio.poison.R;
@@ -29,6 +32,20 @@
  * 欢迎界面
  */
 public class SplashActivity12 extends BaseSplashActivity {
+    /**
+     * 自动登录和加载广告的最长等待时间，超时后转到手动登录界面
+     */
+    private static final long ROUTE_TIMEOUT_MS = 10000;
+    private final Handler mHandler = new Handler();
+    // 是否已经离开此界面，保证只跳转一次
+    private boolean mRouted = false;
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            goToManualLogin();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +54,37 @@
         MobclickAgent.openActivityDurationTrack(false);
         MobclickAgent.updateOnlineConfig(this);
         login();
+        mHandler.postDelayed(mTimeoutTask, ROUTE_TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 界面被关闭（例如按返回键）后，迟到的回复不再打开新界面
+        mRouted = true;
+        mHandler.removeCallbacks(mTimeoutTask);
+        super.onDestroy();
+    }
+
+    private boolean canRoute() {
+        return !mRouted && !isFinishing();
+    }
+
+    /**
+     * 打开下一个界面并关闭此界面，只生效一次
+     */
+    private void routeTo(Intent intent) {
+        if (!canRoute()) {
+            return;
+        }
+        mRouted = true;
+        mHandler.removeCallbacks(mTimeoutTask);
+        startActivity(intent);
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        finish();
+    }
+
+    private void goToManualLogin() {
+        routeTo(new Intent(SplashActivity12.this, SplashActivity.class));
     }
 
     private void login() {
@@ -73,14 +121,14 @@
     @Override
     public void onEventMainThread(LoginEvent httpEvent) {
         super.onEventMainThread(httpEvent);
+        if (!canRoute()) {
+            return;
+        }
         switch (httpEvent.getFlag()) {
-            // A failed automatic login sends the user to the manual login screen. A success with
-            // initialized other than 1 takes no action.
+            // A failed automatic login, or a success with initialized other than 1, sends the user
+            // to the manual login screen.
             case 0:
-                Intent intent = new Intent(SplashActivity12.this, SplashActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                finish();
+                goToManualLogin();
                 break;
             case 1:
                 switch (httpEvent.getInitialized()) {
@@ -92,6 +140,7 @@
                         SynchroDataUtil.getInstance().loadAdvertisement(time, getEventBus());
                         break;
                     default:
+                        goToManualLogin();
                         break;
                 }
                 break;
@@ -100,13 +149,13 @@
 
     // 加载广告event
     public void onEventMainThread(AdvertisementEvent httpEvent) {
+        if (!canRoute()) {
+            return;
+        }
         switch (httpEvent.getFlag()) {
             case 0:
                 T.showShort(httpEvent.getMsg());
-                Intent intent = new Intent(SplashActivity12.this, SplashActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                finish();
+                goToManualLogin();
                 break;
             case 1:
                 Intent intent1;
@@ -119,17 +168,13 @@
                         FileUtil.addPreferencesData("lasttime", httpEvent.getLasttime());// 记录时间
                         intent1 = new Intent(this, AdvertisementActivity.class);
                         intent1.putExtra("Advert", mAdvert);
-                        startActivity(intent1);
                         break;
                     default:
                         intent1 = new Intent(this, HMainActivity.class);
-                        startActivity(intent1);
                         break;
                 }
-                // Runs for both branches, so this screen closes whether the ad or the main screen
-                // opens.
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                finish();
+                // Both branches open their screen through routeTo, which also closes this one.
+                routeTo(intent1);
                 break;
         }
     }
